Configuration lookups fail for entries that carry ordinary whitespace. A line such as "LOG_LEVEL = debug" or an indented "LOG_LEVEL=debug" is never matched, and a trailing space ends up inside the returned value. Indented comment lines are not recognised as comments either. Surrounding whitespace around keys, values and whole lines should be ignored, so hand-edited config files behave as their authors expect.

Today getConfigValue reads each line raw. It skips a line if it is empty or its very first character is '#', and also skips a line with no '=' or one that starts with '='. Otherwise it splits at the first '=' and compares the untouched left part with configKey using equals. The inline comment says so openly: keys are compared exactly, without trimming. The returned value is everything after the '=', also untouched. Config files are edited by hand, so spaces around the '=' and indentation are normal, and stray trailing blanks are easy to miss. The parser punishes all of these silently by returning null or a padded value.

Two examples. First, the line "  LOG_LEVEL = debug" looked up with "LOG_LEVEL". Today the key is "  LOG_LEVEL ", which does not match, so the method returns null. With trimming, the key is "LOG_LEVEL" and the method returns "debug". Second, the line "PORT=8080 " looked up with "PORT". Today it returns "8080 " with the trailing space, which then breaks any numeric parse or path join done by the caller. With trimming it returns "8080". An indented comment such as "   # PORT=80" currently counts as a key/value line with the key "   # PORT". After trimming, it starts with '#' and is skipped.

The fix trims the whole line before the empty and comment checks, then trims the key and the value separately. Trimming the line first matters because both the startsWith("#") test and the posn > 0 test depend on the first real character. After the line is trimmed, posn > 0 guarantees the key starts with a non-blank character, so the trimmed key is never empty. A line that, after trimming, begins with '=' is still skipped, as before. Only the first '=' splits, so values that contain '=' keep working, and the first matching line still wins. I leave configKey itself untouched. Callers pass plain key names, and normalising the argument would be a separate decision.

I considered copying java.util.Properties, which strips whitespace after the key and before the value but keeps trailing whitespace in the value. That would fix the spaced "key = value" case but still return "8080 " in the second example. A plain trim on both sides is simpler and matches how this format is described. A value that really needs leading or trailing blanks cannot be written any more. That seems an acceptable trade for a simple key=value config. The inline comment that promises exact, untrimmed comparison becomes false and has to be rewritten.

A test should cover these cases. "key=value" still returns "value". "  key = value  " returns "value". "key=" returns an empty string. "  # key=x" is ignored. A line of only blanks is ignored. "a=b=c" returns "b=c" for "a". When the same key appears twice, the first line's value is still returned.

@@ -52,8 +52,9 @@
 
    /**
     * Returns the configuration information from the configuration file.
-    * Lines are read as key=value pairs; empty lines and lines starting
-    * with '#' are skipped.
+    * Lines are read as key=value pairs; whitespace around each line, key
+    * and value is ignored, and blank lines and lines whose first
+    * non-blank character is '#' are skipped.
     *
     * @param configKey the key associated with the desired configuration value
     * @return the requested configuration value, or null if not found or on error
@@ -65,14 +66,16 @@
             br = new BufferedReader(new FileReader(configFile));
             String line;
             while ((line = br.readLine()) != null) {
-                // Only the first '=' splits, so values may contain '='; keys are compared exactly,
-                // without trimming, and a line starting with '=' is skipped.
+                // Surrounding whitespace is ignored, so indented comments are skipped and
+                // "key = value" matches "key". Only the first '=' splits, so values may
+                // contain '='; a line whose first non-blank character is '=' is skipped.
+                line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
                    int posn = line.indexOf('=');
                    if (posn > 0) {
-                      String key = line.substring(0, posn);
+                      String key = line.substring(0, posn).trim();
                       if (configKey.equals(key)) {
-                              String val = line.substring(posn+1);
+                              String val = line.substring(posn+1).trim();
                               // The first matching line wins; the reader is closed on every
                               // exit path.
                               return val;
